A selected tool in the text composer toolbar is tinted with the toolbar theme's accent whenever a toolbar theme is present. If that theme leaves its accent unspecified, the selected tool gets no usable tint and looks unselected. It should fall back to the colour scheme's accent, as it already does when no toolbar theme exists.

In TextComposerToolItem the tint for a selected item comes from one of two places. If the ToolbarTheme resolved from the composition is non-null, its accentColor is used as is. Only when the theme is null does the code ask CommonUtils.colorScheme for the accent. The theme branch already reads AlphaColor.UNSPECIFIED into a local, but nothing compares against it. So a theme that provides itself without setting an accent hands UNSPECIFIED straight to applyTintModifier.

An unspecified colour is probably rendered as no colour at all. The selected item then cannot be told apart from the others, which is exactly what colorMode is meant to show. The theme object still matters elsewhere, because it is passed to ToolIconContent. So the fix is not to treat the whole theme as missing. Only the accent choice should fall back.

I will widen the first condition to require both a non-null theme and an accentColor different from AlphaColor.UNSPECIFIED. Every other case goes to the existing colorScheme branch. I considered keeping the theme branch and substituting the colour inside it, but colorScheme takes its own group key (564285839) while the theme branch opens group 564284072. Mixing them inside one branch would open two groups before the single ComposerImpl.A0O that follows. Routing the fallback through the existing else branch keeps exactly one group opened per path. The unused local goes away. The comment above the theme lookup, which says the fallback happens only for a null theme, has to describe the unspecified case too.

Examples for a selected item:
- A theme whose accentColor is AlphaColor.UNSPECIFIED: today the tint is UNSPECIFIED. Afterwards it is the colorScheme accent.
- A theme with a concrete accent: that accent is used as today.
- No theme: the colorScheme accent is used as today.
- An unselected item: no tint in any case, since the block only runs when colorMode is true.

A test should pin down the unspecified-accent case. It should also check that a concrete theme accent still wins over the scheme.

@@ -185,8 +185,8 @@
             }
             CompositionLocalKey themeLocal = ToolbarThemeLocal.instance;
             ComposerImpl impl = (ComposerImpl) composer;
-            // The toolbar theme may be null; the tint then comes from the accent of colorScheme
-            // instead.
+            // The toolbar theme may be null or carry an unspecified accent; in both cases the
+            // tint comes from the accent of colorScheme instead.
             ToolbarTheme theme = (ToolbarTheme) ComposeModifierHelpers.resolveCompositionValue(impl, themeLocal);
             composer.startReplaceableGroup(-285046484);
             composer.startReplaceableGroup(-285077992);
@@ -196,9 +196,10 @@
             if (colorMode) {
                 PipelineCompanion companion = Pipeline.NOOP;
                 long tint;
-                if (theme != null) {
+                // A theme whose accent is unspecified counts as having no accent, so the selected
+                // item still gets a visible tint from colorScheme.
+                if (theme != null && theme.accentColor != AlphaColor.UNSPECIFIED) {
                     tint = theme.accentColor;
-                    long unspecified = AlphaColor.UNSPECIFIED;
                     composer.startReplaceableGroup(564284072);
                 } else {
                     tint = CommonUtils.colorScheme(composer, 564285839).accentColor;
